Once a user has refused a camera permission for good, asking again shows no prompt, and the camera feature stays shut with no way forward inside the app. The permission utilities can only repeat the request. Screens should be able to find out, after a refused request, that the system will no longer prompt for something in the camera set, audio included when it is wanted. They should also be able to send the user to this app's page in the system settings, with their own request code. Existing checks and requests must behave as they do now.

Today requestCamPermission builds an array of permission names and hands it to requestPermission, which passes it straight to ActivityCompat.requestPermissions. That works as long as the system is willing to show a prompt. Once the user has refused a permission for good, the platform answers the same call with a denial and shows nothing. The main and login screens check hasCamPermission and then call requestCamPermission, so a user in that state can probably tap and see no effect at all.

Two things are missing: a way to tell "refused, but can be asked again" from "refused, and asking is pointless", and a route to the one place where the second case can be repaired. The platform offers both. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false when prompting is over, and the application details settings screen lets the user grant the permission by hand. So I add isCamPermissionBlocked and requestCamPermissionInSettings, and I leave it to each screen to decide what to say to the user before opening settings.

I keep the two apart rather than having requestCamPermission jump to settings by itself. Its answer arrives in the permission callback, while a settings screen reports through onActivityResult, so a silent switch would leave existing callers waiting in the wrong place. There is a stronger reason too: the rationale call also returns false before the very first request. If requestCamPermission consulted it up front, a new user would be sent to settings without ever seeing a prompt. The check therefore only means something once a request has been answered, and its comment says so.

The blocked check has to look at the same names that are requested. Writing the array out again would invite the two to drift apart, so I move it into a private camPermissions method that both use. The contents and order stay as they are: camera, then audio recording if asked for, then storage writing. The activity and request code are passed on unchanged, so existing requests carry the same data as before.

Take a user who has granted camera and storage but refused audio for good, with withAudioPermission true. At present requestCamPermission sends all three names, audio comes back denied without a prompt, and the caller learns nothing more than that. With the new method, camera is granted and skipped, audio is neither granted nor eligible for a rationale, and isCamPermissionBlocked returns true. With withAudioPermission false, the same user gets false, because audio is not in the array and both remaining names are granted.

Now take a user who has refused only the camera, and only once. The permission is missing but the rationale call returns true, so the loop moves on and the method returns false: another ordinary request is still worthwhile. If camera can be asked for again but storage is refused for good, the result is true. That is what I want, since a prompt could win back only part of the set and the feature needs all of it.

Some limits remain. On platform versions without runtime permissions the rationale call returns false, but declared permissions are granted at install, so nothing is missing and the answer is false. On newer versions, a prompt dismissed without a choice can look the same as a permanent refusal; the cost is an offer to open settings, which still leads somewhere useful. The settings screen gives no meaningful result code, so a caller should run hasCamPermission again when onActivityResult arrives, and the comment on the new method tells it to.

A test should pin down the answers for granted, refused once and refused for good, each with and without audio, plus the mixed case where only one name is blocked. It should also confirm that requestCamPermission still passes three names with audio and two without, in the present order. For the settings route, it is enough to check the intent's action, its package URI and the request code. The class comment gains a sentence about this way of granting access, so it still describes the whole job.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the runtime permissions the camera features use, plus access to change
  * system settings. Camera checks always include storage writing and add audio recording when
- * asked. The system-settings path switches on API level 23.
+ * asked. Once the system stops prompting for them, the app's details page is the way left to grant
+ * them. The system-settings path switches on API level 23.
  */
 package com.zalvono.livecam.utils;
 
@@ -39,16 +40,22 @@
      * permission callback with requestCode.
      */
     public static void requestCamPermission(Activity activity, int requestCode, boolean withAudioPermission) {
-        String[] permissions;
-        if (withAudioPermission) {
-            permissions = new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        } else {
-            permissions = new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        requestPermission(activity, camPermissions(withAudioPermission), requestCode);
+    }
+
+    /**
+     * True if a camera permission is missing and the system will no longer prompt for it. The
+     * platform answers the same way before the first request, so call this only after a request
+     * has been answered.
+     */
+    public static boolean isCamPermissionBlocked(Activity activity, boolean withAudioPermission) {
+        for (String permission : camPermissions(withAudioPermission)) {
+            if (!hasPermission(activity, permission) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
         }
-        requestPermission(activity, permissions, requestCode);
+        return false;
     }
 
     /**
@@ -77,6 +84,16 @@
         }
     }
 
+    /**
+     * Opens this app's details page, where blocked permissions can be granted by hand. The return
+     * arrives in onActivityResult with requestCode; check hasCamPermission again there.
+     */
+    public static void requestCamPermissionInSettings(Activity activity, int requestCode) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(detailsIntent, requestCode);
+    }
+
     private static boolean hasPermission(Activity activity, String permission) {
         return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, permission);
     }
@@ -84,4 +101,14 @@
     private static void requestPermission(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    private static String[] camPermissions(boolean withAudioPermission) {
+        if (withAudioPermission) {
+            return new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 }
